When the room access test fails, it mostly doesn't say why. A button that is hidden comes out as a bare pair of numbers. A wrong goodbye message, an unexpected member on the timeline or a room still stored after the exit gives an assertion error with no text. A missing view or a message that never opened ends in a null pointer. Each of these checks should state what it looked at and what it found, so that a failure can be understood from its report. Everything checked today must still be checked, just as strictly.

The test drives two screens and then checks them with the barest form of assertion. Visibility is compared as `assertEquals(View.VISIBLE, ...getVisibility())`, and the timeline, the goodbye message and the stored `room_id` are each squeezed into a boolean for `assertTrue` or `assertFalse`. These work as checks, but whatever was actually read from the screen is lost when the assertion fires. Since one test method walks through the whole journey, the report of a failure is the first clue to which step broke, and at present it carries little beyond a line number.

Visibility is the clearest case. Suppose the left menu leaves `btn_access_code` gone after the exit. `View.VISIBLE` is 0 and `View.GONE` is 8, so the present line reports expected 0 but was 8, naming neither the view nor the meaning of the numbers. With the new check the comparison is between the words "shown" and "gone", prefixed with `btn_access_code`, and the report reads as a sentence about the button. An invisible view gets its own word, because hidden while keeping its space and removed from the layout are different mistakes.

The goodbye message has the opposite problem: nothing is reported at all. `assertTrue(lastMessage().startsWith(...))` fails with an empty assertion error. If the exit opens no message of its own, the latest dialog is probably still the welcome from entering the room, and that is exactly what I would want to read. I keep the text in a local and put it in the failure message. I stay with `startsWith` because the test deliberately pins only the opening of the message, and comparing the whole text would tie it to wording it has not asked for.

The check on the timeline inside the room gets the same treatment. The names are read once into `around`, and that one string is both searched and printed. Reading it twice, once for the check and once for the message, could show a different list if the timeline reloads in between. I considered turning the names into a list and matching whole entries, which looks tidier, but that would accept a longer name containing the searched text, which the present check refuses. Keeping the substring search avoids weakening it. An empty timeline still satisfies this check, as it does today; that is a separate question from how failures read.

Then there are the lookups. Today a missing view surfaces as a null pointer, whether at `exit.getVisibility()`, at a `performClick()` or at `setText` inside `enter`. The trace gives the line but not whether the layout lacks the view or something else was null. I route these lookups through one small helper, `find`, which fails with the resource name of the view. `assertShown` builds on it and returns the view, so the exit button can be fetched and checked in a single step, with the cast to `Button` kept where it is needed.

`lastMessage` has a similar gap: it hands `getLatestAlertDialog()` directly to `shadowOf`, so with no dialog at all it breaks instead of reporting. `enter` waits until a dialog exists, but the method does not depend on its callers for a sensible failure, so I check the dialog there and say that none was opened. This needs the platform `AlertDialog` type for the local variable, hence one import.

Matcher style assertions would be the other obvious way to get descriptive failures. I prefer plain JUnit assertions with messages here, since the file already imports all of them statically and a matcher library would be one more thing to rely on directly. A few private helpers cover what these steps need, and they sit beside `lastMessage`, which already plays the same role.

Strictness has to stay put. Only `View.VISIBLE` maps to "shown", so a visibility check passes in exactly the cases where it passes now. On the splash screen I look up from the decor view, which is also the root that `enter` is given there; an activity's own `findViewById` searches that same tree, so the same buttons are found. The clicks, their order and the code typed into the form do not change, and I leave the boolean result of `performClick()` ignored as before rather than slip in a new demand.

One small cost is that the resource name is resolved even when a check passes, because the message is built before the assertion runs. That is negligible in a test, and every id passed in is a constant from `R.id`, so the lookup of the name should always succeed. The other room code test calls `register` and `post` from this class; neither takes part in this, and every new helper is private, so that test is unaffected.

No further test case is needed, since the existing journey goes through every helper. What I would still check by hand is that the failures read well: expecting a button that is hidden at that point should give its name and the word for its state, and asking for a message before any dialog has opened should give the explicit text instead of a null pointer. The stored room check only needs a fixed sentence naming `room_id`, since the presence of the key is the whole finding.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,37 +43,66 @@
 		SplashActivity splash = Host.splash();
 		enter(splash.getWindow().getDecorView(), "STARTUP");
 		assertEquals("Welcome to Startup Lounge" + System.lineSeparator() + "Please sign in with LinkedIn.", lastMessage());
-		Button exit = (Button) splash.findViewById(R.id.btn_exit_room);
-		assertEquals(View.VISIBLE, exit.getVisibility());
+		Button exit = (Button) assertShown(splash.getWindow().getDecorView(), R.id.btn_exit_room);
 		assertEquals("Exit Startup Lounge", exit.getText().toString());
 		exit.performClick();
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_access_code).getVisibility());
-		assertFalse(Host.app().getSharedPreferences().contains("room_id"));
+		assertShown(splash.getWindow().getDecorView(), R.id.btn_access_code);
+		assertFalse("room_id is still stored after the exit", Host.app().getSharedPreferences().contains("room_id"));
 		enter(splash.getWindow().getDecorView(), "STARTUP");
 
 		ImportActivity main = Host.start(ImportActivity.class, Host.signIn("grace"));
 		Host.until("the timeline", () -> main.timeLineFragment != null && main.timeLineFragment.isAdded());
-		assertFalse(names(main.timeLineFragment).contains("Frank"));
+		String around = names(main.timeLineFragment);
+		assertFalse("The timeline in the room shows: " + around, around.contains("Frank"));
 
 		register("frank");
 		View menu = main.getSupportFragmentManager().findFragmentById(R.id.left_menu_frame).getView();
-		menu.findViewById(R.id.btn_exit_room).performClick();
-		assertTrue(lastMessage().startsWith("You have left Startup Lounge."));
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_access_code).getVisibility());
+		find(menu, R.id.btn_exit_room).performClick();
+		String goodbye = lastMessage();
+		assertTrue("The message after the exit is: " + goodbye, goodbye.startsWith("You have left Startup Lounge."));
+		assertShown(menu, R.id.btn_access_code);
 		Host.until("the timeline without the room", () -> names(main.timeLineFragment).contains("Frank"));
 	}
 
 	/** Opens the access code form of a screen, types the code and sends it. */
 	private static void enter(View root, String code) {
 		ShadowAlertDialog.reset();
-		root.findViewById(R.id.btn_access_code).performClick();
-		((EditText) root.findViewById(R.id.txt_access_code)).setText(code);
-		root.findViewById(R.id.btn_send_access_code).performClick();
+		find(root, R.id.btn_access_code).performClick();
+		((EditText) find(root, R.id.txt_access_code)).setText(code);
+		find(root, R.id.btn_send_access_code).performClick();
 		Host.until("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
 	private static String lastMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No message was opened", dialog);
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Returns a view of a screen; when the screen lacks it, fails with the name of the view. */
+	private static View find(View root, int id) {
+		View view = root.findViewById(id);
+		assertNotNull(root.getResources().getResourceEntryName(id) + " is not on the screen", view);
+		return view;
+	}
+
+	/** Checks that a view of a screen is visible and returns it; a failure tells its name and state. */
+	private static View assertShown(View root, int id) {
+		View view = find(root, id);
+		assertEquals(root.getResources().getResourceEntryName(id), "shown", visibility(view));
+		return view;
+	}
+
+	/** The visibility of a view in words, for the failure messages. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "shown";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
 	}
 
 	private static String names(TimeLineFragment timeline) {
